The Got it button on the Aadhaar address update guide does nothing unless the guide was opened for the Cannot Upgrade flow. In every other flow the user taps it and the dialog just stays open, and the screen that opened the guide never learns that the user acknowledged it. Got it should close the guide there, and let an interested host react.

Today onButtonClick records the "DoItLater" event and then checks the flow type. It starts DashboardActivity only when flowType equals "Cannot Upgrade". For any other value, including the null left when no arguments or no flow.type key were supplied, nothing else happens. The comment above that check even says the click "leaves the dialog as it is". Many screens open this guide with newInstance(bundle) followed by show(getFragmentManager(), TAG), from onboarding, debit card, dashboard and forgot-password flows. Only some of them are plausibly in the Cannot Upgrade flow, so in most places a button labelled Got it is a dead control and the user has to press back.

The fix has two parts. First, the non-Cannot Upgrade branch calls dismiss(), so acknowledging the guide closes it. Second, a host may need to continue its own flow once the user has read the guide. So I add a small public callback interface, OnGuideAcknowledgedListener, with one method that receives the flowType the guide was opened with. I look for a listener first in getTargetFragment() and then in getActivity(). Callers show the dialog through the fragment manager they themselves live in, so the guide is not a child fragment and getParentFragment would not find them. A calling fragment can opt in with setTargetFragment, and an activity can simply implement the interface. An alternative would be a setter that stores the listener in a field. That does not survive the fragment being recreated, whereas a target fragment or an activity is re-resolved by the framework, so I avoid the field.

The Cannot Upgrade branch stays exactly as it is. It starts the dashboard, does not dismiss, and does not notify, so that flow behaves as it does now. Hosts that implement nothing still get a working button, because the lookup returns null and only dismiss() runs. The listener is called before dismiss(), so the host sees the callback while the guide is still attached. The click can only arrive while the dialog is resumed, so dismiss() is not at risk of running after state has been saved. If the fragment were ever shown embedded rather than as a dialog, dismiss() removes it from its container, which still matches "I'm done with this guide".

Two examples. When flowType is null and the host activity does not implement the interface, the current code leaves the dialog open. The new code closes it and calls nothing else. When flowType is "Cannot Upgrade", both versions start DashboardActivity and leave the dialog showing. If the host activity does implement the listener and flowType is some other string, the new code calls onAadhaarGuideAcknowledged with that string and then dismisses.

A test should pin down three things. Got it dismisses in a non-Cannot Upgrade flow. A target fragment implementing the listener wins over an activity that also implements it, and receives the exact flow type, including null. The Cannot Upgrade path neither dismisses nor notifies. The comment above the flow-type check must be rewritten, since it would otherwise claim the dialog is left untouched.

@@ -60,6 +60,18 @@
 
     @Inject
     AadhaarAddressAuditPresenter mAadhaarAuditPresenter;
+
+    /**
+     * Implemented by a host that wants to know when the user has acknowledged the guide with the
+     * Got it button outside the Cannot Upgrade flow. The target fragment is asked first, then the
+     * hosting activity.
+     */
+    public interface OnGuideAcknowledgedListener {
+        /**
+         * @param flowType the flow.type argument the guide was opened with, or null if none
+         */
+        void onAadhaarGuideAcknowledged(@Nullable String flowType);
+    }
     /**
      * Instance of this fragment.
      *
@@ -162,11 +174,28 @@
     @OnClick(R.id.btn_got_it)
     public void onButtonClick() {
         trackEvent("DoItLater");
-        // Only the Cannot Upgrade flow navigates, by starting the dashboard. For any other value,
-        // including null, the click leaves the dialog as it is.
+        // The Cannot Upgrade flow navigates by starting the dashboard. For any other value,
+        // including null, the guide is closed and an interested host is told it was acknowledged.
         if ("Cannot Upgrade".equals(flowType)) {
             startActivity(DashboardActivity.class);
-        }
+        } else {
+            OnGuideAcknowledgedListener listener = findAcknowledgedListener();
+            if (listener != null) {
+                listener.onAadhaarGuideAcknowledged(flowType);
+            }
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private OnGuideAcknowledgedListener findAcknowledgedListener() {
+        if (getTargetFragment() instanceof OnGuideAcknowledgedListener) {
+            return (OnGuideAcknowledgedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnGuideAcknowledgedListener) {
+            return (OnGuideAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     private void trackEvent(String cta1) {
